The departures screen can only get its state back after a configuration change, such as a rotation, because the state object is handed over as a retained instance and lives only in memory. If Android kills the process while the screen is in the background, the stop, the filters and the mode switches are lost, and the user comes back to an empty screen. The state holder should be able to write its plain settings into a saved-instance Bundle and put them back onto a viewer later, so that the screen comes back on the same stop with the same filters.

Today the class has two jobs, and they mirror each other. The constructor copies 23 fields from a DeparturesListViewer into private fields, many of them with different names. restore writes them back under the same pairing and then sets dialogsPending to true. The viewer builds one with new DepartureViewState(this) and later gets it back through getLastNonConfigurationInstance, casts it and calls restore. That route keeps the object in memory across a configuration change, and nothing more. If the process dies, no retained instance exists, so none of the 23 values survives.

Android's answer for process death is the saved-instance Bundle. A Bundle can hold ints, booleans and Strings without any help. It cannot hold these raw List and HashMap fields or the Time object unless I invent a format for their contents, and I don't know what types the lists carry. So I split the fields in two. The settings that say what the screen shows go into the Bundle. The fetched data stays memory-only: departures, fetchedDepartures, incidents, lineFilter, now, activityHooks and truncated.

That puts sixteen fields in the Bundle: stopId, stopName, stopCode, searchTime, searchDate, searchFilter, platformFilter, statusFilter, showAll, destination, origin, refreshInterval, sortByTime, useLocation, lastQuery and dateFormat. loading stays out on purpose. It is copied from truncated, which is probably a fact about the fetched list. Bringing it back without the list it describes would make the screen lie about data it no longer has. lastUpdate stays out as well, since it belongs to the same fetch.

I could have added a second constructor that reads a Bundle and then reused restore. That looks tidy, but restore also writes the list and Time fields, and a state built from a Bundle would hold null there. It would overwrite whatever the viewer set up with null. It would also set dialogsPending to true, and the retained-instance path probably uses that to reopen dialogs that really were open. So the Bundle side gets its own static method. It writes only the sixteen scalar fields straight onto the viewer and leaves every other viewer field as it is. The writing side is an instance method, saveTo, because the values already sit in the state object's fields once the constructor has run.

The key names are new, so no existing stored format depends on them. I give them all one prefix so they cannot clash with keys the viewer or its superclass put in the same Bundle. I also add a marker key, which saveTo sets to true. The reading method checks for it before it touches the viewer. Without the marker, a Bundle saved before this change, or one holding only another component's keys, would make getInt return 0 and getString return null for every field. The method would then overwrite the viewer's defaults with those values. With the marker, such a Bundle gives false and leaves the viewer alone. A null Bundle, which is what a fresh start passes, gives the same result.

The method returns a boolean so the viewer can tell the two cases apart. On true it probably wants to start a new fetch for the restored stop, because the lists are whatever the viewer built before. On false it goes down its usual first-start path. I won't decide that here. That belongs to the viewer, which is the only caller either method will have.

Strings need no special care. Bundle.putString accepts null, and getString returns null for a key that was put as null. A null stopName or lastQuery survives the round trip as null, which matches what the constructor and restore already do with a null reference. Ints and booleans are always present once the marker is there, so I read them with the one-argument getters.

An example. Suppose the viewer has stopId 42, stopName "High Street", latE6 51500000 and subwayMode true when the activity goes to the background, and the process is later killed. Under the present code, getLastNonConfigurationInstance probably returns null on the next start. Nothing reaches restore, so stopId stays at whatever the viewer starts with. Under the new code, saveTo has put 42 under "departureViewState.stopId", "High Street" under "departureViewState.stopName", 51500000 under "departureViewState.refreshInterval" and true under "departureViewState.showAll". The reading method writes 42 into stopId, "High Street" into stopName, 51500000 into latE6 and true into subwayMode, and returns true. The departures list is not touched.

A second case is a Bundle from a start that never went through saveTo. It has no "departureViewState.saved" key, so getBoolean with the default false gives false. The method returns false at once, and the viewer's stopId, filterLine and the rest stay as they are.

The header comment says a new field has to be added to both methods in the same pairing. That stops being true, because there are now four places that pair fields by assignment. I reword it: every field goes into the constructor and restore, and the plain fields also go into saveTo and the Bundle reader under the same key. I also say there which fields stay memory-only. The javadoc on restore now points to the Bundle route, so nobody expects restore to handle it. The constructor's note about reference copying stays as it is.

A test should save a state built from a viewer with known values into a Bundle. It should read that Bundle onto a second viewer and check all sixteen viewer fields, including a null String. It should also check that departures, now, truncated and dialogsPending on the second viewer are unchanged. Reading a null Bundle and an empty Bundle should both return false and leave the viewer unchanged. One more case should build a Bundle that has the marker but no other keys, and confirm that the ints read as 0.

@@ -2,10 +2,14 @@
  * Copies 23 fields of a DeparturesListViewer in the constructor and writes them back onto a viewer
  * in restore. The names here do not follow the viewer's: searchTime holds authTag and
  * refreshInterval holds latE6. The pairing is set only by the assignments. A new field must
- * therefore be added to both methods in the same pairing.
+ * therefore be added to both methods in the same pairing. Plain int, boolean and String fields
+ * are also written to a saved-instance Bundle in saveTo and read back onto a viewer in
+ * restoreFrom, under one key each and in the same pairing; a new plain field belongs there too.
+ * The list, map and Time fields and loading are kept in memory only.
  */
 package eu.evteza.busscoutny;
 
+import android.os.Bundle;
 import android.text.format.Time;
 
 import java.util.HashMap;
@@ -59,6 +63,24 @@
     
     private boolean loading;
 
+    private static final String KEY_SAVED = "departureViewState.saved";
+    private static final String KEY_STOP_ID = "departureViewState.stopId";
+    private static final String KEY_STOP_NAME = "departureViewState.stopName";
+    private static final String KEY_STOP_CODE = "departureViewState.stopCode";
+    private static final String KEY_SEARCH_TIME = "departureViewState.searchTime";
+    private static final String KEY_SEARCH_DATE = "departureViewState.searchDate";
+    private static final String KEY_SEARCH_FILTER = "departureViewState.searchFilter";
+    private static final String KEY_PLATFORM_FILTER = "departureViewState.platformFilter";
+    private static final String KEY_STATUS_FILTER = "departureViewState.statusFilter";
+    private static final String KEY_SHOW_ALL = "departureViewState.showAll";
+    private static final String KEY_DESTINATION = "departureViewState.destination";
+    private static final String KEY_ORIGIN = "departureViewState.origin";
+    private static final String KEY_REFRESH_INTERVAL = "departureViewState.refreshInterval";
+    private static final String KEY_SORT_BY_TIME = "departureViewState.sortByTime";
+    private static final String KEY_USE_LOCATION = "departureViewState.useLocation";
+    private static final String KEY_LAST_QUERY = "departureViewState.lastQuery";
+    private static final String KEY_DATE_FORMAT = "departureViewState.dateFormat";
+
     /**
      * The list, map and Time fields are copied by reference. The state and the viewer share those
      * objects, and changes made through either side show in the other.
@@ -92,6 +114,7 @@
 
     /**
      * Writes back every captured field, including loading, and always sets dialogsPending to true.
+     * State saved into a Bundle with saveTo is put back with restoreFrom instead.
      */
     final void restore(DeparturesListViewer departuresListViewer) {
         departuresListViewer.stopId = stopId;
@@ -120,4 +143,56 @@
         departuresListViewer.truncated = loading;
         departuresListViewer.dialogsPending = true;
     }
+
+    /**
+     * Writes the plain int, boolean and String fields into a saved-instance Bundle. The list, map
+     * and Time fields and loading are not written.
+     */
+    final void saveTo(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_STOP_ID, stopId);
+        outState.putString(KEY_STOP_NAME, stopName);
+        outState.putString(KEY_STOP_CODE, stopCode);
+        outState.putString(KEY_SEARCH_TIME, searchTime);
+        outState.putString(KEY_SEARCH_DATE, searchDate);
+        outState.putString(KEY_SEARCH_FILTER, searchFilter);
+        outState.putInt(KEY_PLATFORM_FILTER, platformFilter);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        outState.putString(KEY_DESTINATION, destination);
+        outState.putString(KEY_ORIGIN, origin);
+        outState.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+        outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+        outState.putBoolean(KEY_USE_LOCATION, useLocation);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putString(KEY_DATE_FORMAT, dateFormat);
+    }
+
+    /**
+     * Writes the fields stored by saveTo back onto a viewer and returns true. Returns false and
+     * leaves the viewer untouched when savedState is null or was not written by saveTo. The list,
+     * map and Time fields, truncated and dialogsPending are never changed here.
+     */
+    static boolean restoreFrom(Bundle savedState, DeparturesListViewer departuresListViewer) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        departuresListViewer.stopId = savedState.getInt(KEY_STOP_ID);
+        departuresListViewer.stopName = savedState.getString(KEY_STOP_NAME);
+        departuresListViewer.atcoCode = savedState.getString(KEY_STOP_CODE);
+        departuresListViewer.authTag = savedState.getString(KEY_SEARCH_TIME);
+        departuresListViewer.searchDate = savedState.getString(KEY_SEARCH_DATE);
+        departuresListViewer.filterLine = savedState.getString(KEY_SEARCH_FILTER);
+        departuresListViewer.railSortIndex = savedState.getInt(KEY_PLATFORM_FILTER);
+        departuresListViewer.timeMode = savedState.getInt(KEY_STATUS_FILTER);
+        departuresListViewer.subwayMode = savedState.getBoolean(KEY_SHOW_ALL);
+        departuresListViewer.stopStreet = savedState.getString(KEY_DESTINATION);
+        departuresListViewer.stopType = savedState.getString(KEY_ORIGIN);
+        departuresListViewer.latE6 = savedState.getInt(KEY_REFRESH_INTERVAL);
+        departuresListViewer.sortByTime = savedState.getBoolean(KEY_SORT_BY_TIME);
+        departuresListViewer.railMode = savedState.getBoolean(KEY_USE_LOCATION);
+        departuresListViewer.filterArg = savedState.getString(KEY_LAST_QUERY);
+        departuresListViewer.timezone = savedState.getString(KEY_DATE_FORMAT);
+        return true;
+    }
 }
